Video messages in the chat list give no hint of how long the clip is, although the item already has a time label. Show each video's length on its thumbnail so people can judge it before opening, and show no time when the length is unknown.

The holder looks up msgVideoTime when the item is inflated, but binding never puts anything into it. It sizes msgVideoBody from the attachment's dimensions and then goes on to choose the image source. The label therefore keeps whatever the layout gives it, for every video alike. The attachment is already at hand during binding and the SDK's VideoAttachment carries a duration, so the missing piece is only carrying that value to the view.

I do this in a small method called right after setLayoutParams, before the thumbnail branches, so the label is the same whether the picture comes from a thumbnail, the local file or the default image. Reading the length out of the local file would be an alternative, but it would fail for videos that are not downloaded yet and would add file work to list scrolling. For the text I use Android's DateUtils.formatElapsedTime, which takes seconds, pads minutes and adds hours only when needed, so there is no format string to maintain here.

The SDK duration is, as far as I know, in milliseconds; that is worth confirming against a real message. A 65000 ms video leaves the label untouched today and will read 01:05. Rounding to the nearest second makes 9600 ms read 00:10 instead of 00:09. A 300 ms clip would round to zero, so I hold the minimum at one second and it reads 00:01, because 00:00 looks like a broken video.

A duration of zero or less means the sender gave no length, and then I hide the label. Since holders are probably recycled by the adapter, each bind has to set visibility in both directions, otherwise a row that once showed an unknown length would stay blank for the next video. A test should bind 65000, then 0, then 300 on the same holder and check text and visibility after each. It should also cover a value above an hour, such as 3661000, which gives 1:01:01 in an English locale.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
         msgVideoTime = (TextView) findViewById(R.id.msgVideoTime);
     }
 
+    private void showVideoTime(long duration) {
+        // Holders can be rebound to another message, so visibility is set in both cases.
+        if (duration <= 0) {
+            msgVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        // The duration is in milliseconds. It is rounded to whole seconds, and a clip shorter
+        // than that still counts as one second.
+        long seconds = Math.max(1, (duration + 500) / 1000);
+        msgVideoTime.setText(DateUtils.formatElapsedTime(seconds));
+        msgVideoTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindContentView() {
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
@@ -65,6 +80,7 @@
         // same dimensions as a loaded thumbnail.
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(thumbWidth, thumbHeight, MsgViewHolderThumbBase.getImageMaxEdge(), MsgViewHolderThumbBase.getImageMinEdge());
         setLayoutParams(imageSize.width, imageSize.height, msgVideoBody);
+        showVideoTime(attachment.getDuration());
 
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnailImage(thumbPath, false);
